A leave record hands over the lessons it covers only as a raw list in payload order, each with a full timestamp string. Any screen that wants to show a parent which days a leave covers must sort the lessons, cut off the time and find the first and last day itself. Leave records should be able to give their lessons in date order, the plain day of each lesson, and a short text for the period the lessons span. Lessons without a date must not break this. The existing fields, including the payload order of the lessons, must stay as they are.

The leave record is a plain holder today. `lesson_list` is documented as being in payload order, and each lesson carries `open_date` as a bare string. Nothing in the type says which lesson comes first on the calendar, and nothing turns a timestamp into a day. The information a parent cares about, which days this leave covers, is in the data but has to be assembled elsewhere.

That matters because the lessons are meant to be read by a person. `LeaveRecordAdapter` already loops over `record.lesson_list` while it binds a record, so that loop takes whatever order the server sends. If the server puts the later lesson first, the loop sees the later lesson first. Sorting and trimming in the adapter would work for one screen, but the knowledge of what these strings look like belongs next to the fields that hold them.

So I add three small questions that the data can answer about itself. `openDay()` on a lesson gives the part of `open_date` before the space. `lessonsByDate()` on a record gives the lessons with the earliest day first. `lessonPeriod()` gives one text for the whole leave: the first and last day joined by a tilde, or a single day when they are the same.

Take a record whose list holds lesson 4 with `open_date` "2018-10-09 00:00:00" and then lesson 3 with "2018-10-08 00:00:00". At present a reader of `lesson_list` gets 4 and then 3, with the midnight time still attached to each date. With the new methods `lessonsByDate()` gives 3 and then 4, `openDay()` gives "2018-10-09" for lesson 4, and `lessonPeriod()` gives "2018-10-08 ~ 2018-10-09". With only lesson 4 in the list the period is "2018-10-09", with no tilde.

I compare the days as strings instead of parsing them into dates. The sample `class_time` in this record is written year first with padded month and day, and `open_date` probably follows the same form. For that form alphabetical order is calendar order. Parsing would bring in a format object, a checked exception and a decision about time zones, all to reach the same order. If the server ever sent unpadded months this would no longer hold, so the format is worth confirming against a real response.

Sorting `lesson_list` in place would be shorter, but it would change what existing readers get from the field, and its comment promises payload order. I copy into a new `ArrayList` and sort the copy, so the field keeps both its contents and its order. The copy is shallow: the lesson objects are the same ones, so a caller who changes a lesson through the sorted list changes it in the record too. For that reason I extend the field comment to point to the sorted view instead of rewording its promise.

Missing values need a clear answer, since any of these strings may be absent from a response. `openDay()` returns an empty string when `open_date` is null, and returns the whole value when there is no space in it. The comparator puts lessons with an empty day last, because plain string comparison would put them first. `lessonPeriod()` skips those lessons when it picks the ends, so one undated lesson does not spoil the text. A null `lesson_list` gives an empty sorted list and an empty period.

Two lessons on the same day compare as equal, and `Collections.sort` is stable, so they keep their payload order relative to each other. I considered using `start_class_time` to separate them, but I have no sample of its format to rely on here, and a wrong guess would reorder lessons silently. I also use an anonymous `Comparator` and `Collections.sort` instead of a lambda and `List.sort`, since this runs on Android, where the newer calls depend on the platform level. The response is probably mapped by field name, in which case the new methods and the static comparator take no part in it; I avoid a `get` prefix on the methods so that they do not look like properties either.

A test should build a record by hand with the later lesson first and check the order of `lessonsByDate()`, the period text, and that `lesson_list` itself still starts with the later lesson. It should also cover a single lesson, two lessons on one day, a mix of dated and undated lessons, only undated lessons, and a null list. For `openDay()` a full timestamp, a value without a space and a null are enough.

@@ -2,10 +2,15 @@
  * Holds a page of leave records. total and total_page are ints, followed by records that each hold
  * course, teacher and time details and a nested list of the lessons covered by that leave. Unlike
  * the string paging fields in HotCampusResponse, these paging values are ints, ready for
- * arithmetic such as comparing a page number with total_page.
+ * arithmetic such as comparing a page number with total_page. A leave record can also give its
+ * lessons in date order and the period of days they span; both are worked out from the fields,
+ * which stay as they were received.
  */
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaveRecordResponse extends BaseResponse {
@@ -30,6 +35,21 @@
 
         public static class LeaveRecord {
             /**
+             * Earliest lesson day first; lessons without a date go last.
+             */
+            private static final Comparator<LeaveClass> BY_DAY = new Comparator<LeaveClass>() {
+                @Override
+                public int compare(LeaveClass left, LeaveClass right) {
+                    String leftDay = left.openDay();
+                    String rightDay = right.openDay();
+                    if (leftDay.isEmpty() != rightDay.isEmpty()) {
+                        return leftDay.isEmpty() ? 1 : -1;
+                    }
+                    return leftDay.compareTo(rightDay);
+                }
+            };
+
+            /**
              * class_time : 2018-09-07 00:00:00
              * leave_time : 2018-10-05 00:00:00
              * reason : 事假
@@ -49,9 +69,40 @@
             public String teacher_photo;
             public String campus_address;
             /**
-             * The lessons covered by this leave record, in payload order.
+             * The lessons covered by this leave record, in payload order. See lessonsByDate for
+             * calendar order.
              */
             public List<LeaveClass> lesson_list;
+
+            /**
+             * A new list of the covered lessons, earliest day first. Lessons on the same day keep
+             * their payload order, and lesson_list itself is not reordered.
+             */
+            public List<LeaveClass> lessonsByDate() {
+                List<LeaveClass> lessons = new ArrayList<>();
+                if (lesson_list != null) {
+                    lessons.addAll(lesson_list);
+                }
+                Collections.sort(lessons, BY_DAY);
+                return lessons;
+            }
+
+            /**
+             * The days the covered lessons span, such as "2018-10-08 ~ 2018-10-09", a single day
+             * if they all fall on it, or an empty string if no lesson has a date.
+             */
+            public String lessonPeriod() {
+                String first = "";
+                String last = "";
+                for (LeaveClass lesson : lessonsByDate()) {
+                    String day = lesson.openDay();
+                    if (!day.isEmpty()) {
+                        first = first.isEmpty() ? day : first;
+                        last = day;
+                    }
+                }
+                return first.equals(last) ? first : first + " ~ " + last;
+            }
 
             /**
              * One lesson of a leave record, with its own ids, times and an int status that is 1 in
@@ -77,6 +128,17 @@
                 public String lesson_num;
                 public String week;
                 public String open_date;
+
+                /**
+                 * The day part of open_date, without the time, or an empty string if it is missing.
+                 */
+                public String openDay() {
+                    if (open_date == null) {
+                        return "";
+                    }
+                    int space = open_date.indexOf(' ');
+                    return space < 0 ? open_date : open_date.substring(0, space);
+                }
             }
         }
     }
